Binding a chat bubble mixes the day divider's rules into the general bind code. It reads the divider's visibility back from the view to choose the day text, and buries the top padding choice inside a long call. The time label and day text also each spell out the same parsing of createdAt. Make each rule readable in one place, with what users see unchanged.

The divider part of onBindViewHolder takes a pair from dividerProvider and uses its halves in different ways. pair.first goes into Views.setVisibleOrGone, and then the text choice asks Views.isVisible(dayDividerView) for what was decided one line earlier. pair.second sits inside a ternary, inside getDimensionPixelSize, inside setPadding. Nothing is wrong on screen, but the view serves as a temporary variable for a flag the method already holds, and the padding choice is hard to spot.

The two formatters have a plainer problem. formatBubbleDate and formatDayDate both run createdAt through Dates.getDefaultDateFormats().parseDateTime(...).getMillis() and differ only in the final Dates call. If the way createdAt is parsed ever changes, both must follow, or a bubble's time and its divider's day could disagree about the same message. One private method returning the milliseconds removes that risk. ChatBubblePeerUnit calls both formatters statically, so their names, signatures and results have to stay, and the shared step can remain private.

For the divider I want a private method that receives the two halves as named booleans. The flag then drives both the visibility and the text, and the padding becomes a local value before setPadding. I considered only swapping Views.isVisible for pair.first in place, but that leaves first and second to be decoded through a comment at every use. Replacing the pair with a dedicated type would read better still, yet the provider is handed in through the constructor by ChatUnit, so that would spread well beyond this clean-up.

Take a pair of true and false. Today the divider is shown, the visibility check gives true, the text is formatDayDate(message) and the top padding comes from chat_bubble_day_boundary_peer_top_padding. With the flag used directly, the outcome is the same. For false and true, the divider is hidden, the text is Strings.EMPTY and the padding comes from chat_bubble_day_boundary_me_top_padding, before and after. The padding is applied even when the divider is hidden, and I keep that. The equivalence rests on Views.isVisible reporting what Views.setVisibleOrGone has just set, which the names strongly suggest but which is worth confirming in Views.

One small difference is that both halves are unboxed before the divider is touched, so a null second half would fail slightly earlier than it does now. It fails today as well, in the ternary, and the provider probably never produces one. A test should bind with all four combinations of the flags and check visibility, day text and top padding, with the other three paddings left alone. It should also rebind one unit from a shown divider to a hidden one, to pin that the old day text is cleared. For the formatters, one fixed createdAt with its expected time label and day text is enough.

@@ -83,25 +83,39 @@
 
         // pair.first shows or hides the day divider, and pair.second picks its top padding.
         Pair<Boolean, Boolean> pair = dividerProvider.apply(position);
-        Views.setVisibleOrGone(dayDividerView, pair.first);
-        dayView.setText(Views.isVisible(dayDividerView) ? formatDayDate(message) : Strings.EMPTY);
+        bindDayDivider(message, pair.first, pair.second);
+    }
 
+    /**
+     * Shows the divider with the message's day, or hides it and clears the day text. The top
+     * padding is applied in both cases.
+     */
+    private void bindDayDivider(Message message, boolean visible, boolean useMeTopPadding) {
+        Views.setVisibleOrGone(dayDividerView, visible);
+        dayView.setText(visible ? formatDayDate(message) : Strings.EMPTY);
+
+        int topPadding = context.getResources().getDimensionPixelSize(useMeTopPadding ?
+                R.dimen.chat_bubble_day_boundary_me_top_padding :
+                R.dimen.chat_bubble_day_boundary_peer_top_padding);
         dayDividerView.setPadding(dayDividerView.getPaddingLeft(),
-                context.getResources().
-                        getDimensionPixelSize(pair.second ?
-                                R.dimen.chat_bubble_day_boundary_me_top_padding :
-                                R.dimen.chat_bubble_day_boundary_peer_top_padding),
+                topPadding,
                 dayDividerView.getPaddingRight(),
                 dayDividerView.getPaddingBottom());
     }
 
     public static String formatBubbleDate(@NonNull Message message) {
-        // Converts createdAt to epoch milliseconds and formats it for the bubble's time label;
-        // formatDayDate does the same for the divider's day text.
-        return Dates.toChatBubbleFormat(Dates.getDefaultDateFormats().parseDateTime(message.getCreatedAt()).getMillis());
+        return Dates.toChatBubbleFormat(createdAtMillis(message));
     }
 
     public static String formatDayDate(@NonNull Message message) {
-        return Dates.toChatRoomDayFormat(Dates.getDefaultDateFormats().parseDateTime(message.getCreatedAt()).getMillis());
+        return Dates.toChatRoomDayFormat(createdAtMillis(message));
+    }
+
+    /**
+     * Converts createdAt to epoch milliseconds, from which both the bubble's time label and the
+     * divider's day text are formatted.
+     */
+    private static long createdAtMillis(@NonNull Message message) {
+        return Dates.getDefaultDateFormats().parseDateTime(message.getCreatedAt()).getMillis();
     }
 }
